After another batch is picked on the academic payment screen, the total and tax lines keep the previous batch's figures until a fee is ticked. A batch without fees reads "Total:0.0" even when a previous due exists, although Pay charges that due. While the new batch is loading, or if loading fails, the old batch's fees stay payable under the new batch's name.

The footer should match what Pay sends: as soon as fees load, with or without fees, and at zero once a different batch is picked. The total should be worded the same in every case. Refreshing the same batch must not blank it.

The amounts on this screen live in two places. One is the set of fields that Pay adds up: mOldDue, mMonthFee, mOtherFee and the two tax amounts. The other is the text in tvTotal and tvTax. The fields change when a batch's fees arrive in showData and when the adapter's callback runs, but the two footer lines are fully written only in the callback. That mismatch is the cause of the problem: the fields can move on while the text still describes the batch before.

showData zeroes mMonthFee and mMonthTaxAmount, parses the new previous due into mOldDue and writes tvOldDue. If the batch has fees it then shows the list and stops, so neither tvTotal nor tvTax is written. If it has none, tvTotal gets the fixed text "Total:0.0" and tvTax is again left alone. That fixed text is wrong whenever a previous due exists, because onClick includes mOldDue in the amount it sends.

A worked case makes it plain. Batch A has a previous due of 200 and a ticked fee of 500 at 13%, so the footer shows a total of 700.0 and a tax of 65.0, and Pay would send 765. The user picks batch B, with a previous due of 100 and nothing ticked. Today the footer still says 700.0 and 65.0, while Pay sends 100. If batch C comes next, with no fees and a previous due of 150, the total reads 0.0, the tax line can still read 65.0, and Pay sends 150.

There is a second gap before the answer arrives. onItemSelected records the new name in selected and asks the presenter for the fees, but it touches neither courseFees nor the amounts. Until showData runs, the spinner says B while the fields still hold A's 765. If the load fails, nothing in these lines corrects it, so the user can go to payment with A's fees under B's name. That costs more than a stale label, so I want both gaps closed together.

My approach is to have one method that derives everything from courseFees and then writes the footer. It rebuilds the fee sum, the tax sum and hashMonth from the checked fees, then sets tvTotal and tvTax. The adapter callback already does this work inline, so I move that body into updateTotals and call it from the callback and at the end of showData. Under it, batch B gives 100.0 and 0.0, and batch C gives 150.0 and 0.0, which is what Pay sends in each case.

The smaller alternative is to put two more setText calls into showData. That would fix the example, but it would leave a third hand-written version of the footer text beside the callback's and the fixed "Total:0.0". The next change to the amounts could easily miss one of them. For the same reason I have onClick and the footer read the same two small sums, one without tax and one for tax, so the displayed and sent figures cannot drift apart.

Calling the recompute from showData also means it no longer has to zero the sums itself. For freshly loaded fees with nothing checked the result is the same zero. If a fee ever arrives already checked, today it looks ticked but counts for nothing until some box is touched; afterwards it counts at once. That follows the rule that the footer reflects the checked fees, so I accept it.

hashMonth needs care here. It is declared without a value and gets its first map in showData, which is safe today only because the callback has no fees to report before then. Picking the first batch will now run the recompute before any fees have arrived, and hashMonth.clear() would fail on null. Giving the field an empty map at declaration settles that, and clearing the same map on each recompute drops the names ticked under an earlier batch just as a new map does.

For the switch itself, onItemSelected compares the chosen name with selected before overwriting it. If they differ, it clears the previous due, the fee list and the footer, and only then asks the presenter. The order matters: if data were ever delivered straight away, clearing afterwards would wipe it. With everything at zero, Pay takes the existing branch that shows the payable-amount message and does not open the payment screen.

Clearing on every selection would be simpler, but a reload of the batch list sets the spinner up again, and the listener then reports the batch that was already chosen. Blanking the list in that case would lose correct figures for the length of the load, and for good if it fails. The name comparison keeps them. Two batches with identical names would not trigger the early clearing, though showData still replaces their figures when the fees arrive; I accept that, since selected already identifies a batch by name.

One trap is where the label text comes from. The callback uses the fragment's own getString, which throws when the fragment is not attached. A tick can only happen on a visible screen, but showData probably arrives from a network call and may land after the user has left. In the branch with fees it makes no such lookup today, so bringing one in could turn a harmless late answer into a crash. Reading the strings through mContext gives the same text without depending on attachment.

Some things I leave as they are. tvOldDue keeps the raw previous due after a load and the "Rs. " form after a tick. mMonthFee stays an int, so any fractional fee would still be narrowed when added; that is a separate question about the amounts themselves. Also, a slow answer for A could still land after B is picked and fill the screen with A's fees until B's answer comes. Solving that probably means tying answers to requests in the presenter, which is beyond this screen.

The outside surface does not move. AcademicPaymentMain creates the fragment with its no-argument constructor and adds it as a tab, which works as before. The extras sent to PaymentActivity keep their names, their types and the format of the selected-fees string. The total without tax plus the tax gives the same figure as the present sum, since mOtherTaxAmount starts at 0. The one wording change is that a batch without fees takes the resource label followed by ": " in place of the fixed "Total:0.0".

Tests should pin the sequence as well as single states. Load A, tick the 500 fee, then deliver B through showData and expect 100.0 and 0.0 in the footer. Deliver a batch with no fees and a previous due of 150, and expect 150.0 with tax 0.0. Select a different batch without delivering any data, and expect an empty list, a zero total and no payment screen on Pay. Finally, report the same batch again and check that the fees and figures are still there until new data arrives.

@@ -2,9 +2,10 @@
  * Shows the fees due for a batch the user picks from a spinner, lets the user tick fees, and opens
  * the payment screen with the resulting amount. onViewCreated creates the presenter and asks it
  * for the batch list; showDataBatchData fills batchData and yearList and rebuilds the spinner;
- * choosing a spinner entry asks the presenter for that batch's fees; showData refills courseFees
- * and resets the totals. The adapter's callback then recomputes the fee and tax sums and hashMonth
- * from the checked fees. The Pay button adds the previous due, fees and taxes and passes them to
+ * choosing a spinner entry asks the presenter for that batch's fees, after clearing the shown ones
+ * if they belong to another batch; showData refills courseFees. Clearing, loading and the adapter's
+ * callback all end in updateTotals, which recomputes the fee and tax sums and hashMonth from the
+ * checked fees and rewrites the footer. The Pay button adds the same amounts and passes them to
  * PaymentActivity.
  */
 package com.ixnotra.ednsms.studentparents.fragment.academicpayment;
@@ -104,7 +105,7 @@
      * Maps each checked fee's particular name to its final fee; two checked fees with the same
      * name leave one entry, though both still count in the totals.
      */
-    private HashMap<String, String> hashMonth;
+    private HashMap<String, String> hashMonth = new HashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -140,27 +141,8 @@
         // courseFees is handed to the adapter here and later refilled in place by showData,
         // followed by notifyDataSetChanged.
         dueAmountNewAdapter = new DueAmountNewAdapter(mContext, courseFees, () -> {
-            // recompute totals from the currently checked fees
-            mMonthFee = 0;
-            mMonthTaxAmount = 0;
-            // The map is cleared rather than updated, so unchecking a fee removes it from the
-            // names sent to payment.
-            hashMonth.clear();
-            for (NewAccoutDataResponse.CourseFee m : courseFees) {
-                if (m.isChecked()) {
-                    // mMonthFee is an int, so the compound assignment narrows each added fee to an
-                    // int.
-                    mMonthFee += m.getFinalFee();
-                    // The tax is the fee's tax percentage of its final fee, e.g. 13% of 500 is 65.
-                    mMonthTaxAmount += m.getFinalFee() * m.getTaxPercentage() / 100;
-                    hashMonth.put(m.getFeeParticularName(), String.valueOf(m.getFinalFee()));
-                }
-            }
             tvOldDue.setText("Rs. " + mOldDue);
-            // The shown total leaves out tax, which has its own line; the amount sent on Pay adds
-            // the tax as well.
-            tvTotal.setText(getString(R.string.total) + ": " + (mOldDue + mMonthFee + mOtherFee));
-            tvTax.setText(getString(R.string.tax) + ": " + (mMonthTaxAmount + mOtherTaxAmount));
+            updateTotals();
         });
         recyclerview.setAdapter(dueAmountNewAdapter);
         swipeRefresh.setOnRefreshListener(this);
@@ -214,11 +196,6 @@
 
     @Override
     public void showData(NewAccoutDataMain body) {
-        // A fresh map is made and the fee totals are reset on every load, so fees selected under
-        // the previous batch are dropped.
-        hashMonth = new HashMap<>();
-        mMonthFee = 0;
-        mMonthTaxAmount = 0;
         NewAccoutDataResponse data = body.getData();
         Log.d("sadsadasd", new Gson().toJson(body.getData()));
         // Float.parseFloat throws if the previous due is null or not a number; the raw string is
@@ -234,13 +211,60 @@
             recyclerview.setVisibility(View.VISIBLE);
             dueAmountNewAdapter.notifyDataSetChanged();
         } else {
-            // With no fees, only the total text is reset; the recycler view is hidden in favour of
-            // the empty view.
-            tvTotal.setText("Total:0.0");
+            // With no fees, the recycler view is hidden in favour of the empty view.
             llEmptyView.setVisibility(View.VISIBLE);
             recyclerview.setVisibility(View.GONE);
         }
-
+        // Needed with and without fees: a previous due alone is payable too, and the footer may
+        // still show the amounts of the last load.
+        updateTotals();
+    }
+
+    /**
+     * Drops the loaded fees and the previous due, so that nothing of the last batch can be paid
+     * while another one is loading or after its load has failed.
+     */
+    private void clearFees() {
+        mOldDue = 0;
+        courseFees.clear();
+        dueAmountNewAdapter.notifyDataSetChanged();
+        tvOldDue.setText("Rs. " + mOldDue);
+        updateTotals();
+    }
+
+    /**
+     * Recomputes the fee and tax sums and hashMonth from the currently checked fees and shows the
+     * result in the footer.
+     */
+    private void updateTotals() {
+        mMonthFee = 0;
+        mMonthTaxAmount = 0;
+        // The map is cleared rather than updated, so unchecking a fee removes it from the names
+        // sent to payment.
+        hashMonth.clear();
+        for (NewAccoutDataResponse.CourseFee m : courseFees) {
+            if (m.isChecked()) {
+                // mMonthFee is an int, so the compound assignment narrows each added fee to an
+                // int.
+                mMonthFee += m.getFinalFee();
+                // The tax is the fee's tax percentage of its final fee, e.g. 13% of 500 is 65.
+                mMonthTaxAmount += m.getFinalFee() * m.getTaxPercentage() / 100;
+                hashMonth.put(m.getFeeParticularName(), String.valueOf(m.getFinalFee()));
+            }
+        }
+        // The shown total leaves out tax, which has its own line; the amount sent on Pay adds the
+        // tax as well. The labels are read through mContext because fees can arrive after the
+        // fragment is detached, when the fragment's own getString would throw.
+        tvTotal.setText(mContext.getString(R.string.total) + ": " + getTotalWithoutTax());
+        tvTax.setText(mContext.getString(R.string.tax) + ": " + getTotalTax());
+    }
+
+    private float getTotalWithoutTax() {
+        return mOldDue + mMonthFee + mOtherFee;
+    }
+
+    private float getTotalTax() {
+        return mMonthTaxAmount + mOtherTaxAmount;
     }
 
     @Override
@@ -266,7 +290,13 @@
         spinnerYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                AcademicPaymentFragmentt.this.selected = parent.getSelectedItem().toString();
+                String name = parent.getSelectedItem().toString();
+                // A reload reports the same batch again and keeps its fees on screen meanwhile;
+                // the fees of another batch must not stay payable under the new name.
+                if (!name.equals(selected)) {
+                    clearFees();
+                }
+                AcademicPaymentFragmentt.this.selected = name;
                 // position is the index into yearList, which matches batchData, so it picks that
                 // batch's id.
                 mPresenter.getData(batchData.get(position).getId());
@@ -285,12 +315,13 @@
             case R.id.btnPay:
                 // For example, a previous due of 200 with checked fees of 500 at 13% and 300 at 0%
                 // gives 200 + 800 + 65 = 1065.
-                float total = mOldDue + mMonthFee + mOtherFee + mMonthTaxAmount + mOtherTaxAmount;
+                // Both parts are the figures shown in the footer.
+                float total = getTotalWithoutTax() + getTotalTax();
                 if (total > 0) {
                     startActivity(new Intent(mContext, PaymentActivity.class)
                             .putExtra("totalAmount", total)
                             .putExtra("selectedMonth", getSelectedFeesString(hashMonth))
-                            .putExtra("selectedTax", mMonthTaxAmount + mOtherTaxAmount));
+                            .putExtra("selectedTax", getTotalTax()));
                 } else {
                     showMessage(getString(R.string.msg_error_payable_amount), false);
                 }
